The category rows of the video-on-demand screen leave no trace in the log. When a row's spinner fails to appear or never goes away, nothing shows which category ids were marked as loading, whether a start or stop call found the expected state, or which id a row looked up. Row views are recycled, grid adapters are cached by position, and a row outside the category list fails without explanation. We want log output that answers these questions when debugging. It should stay quiet in normal use and leave the adapter's behaviour unchanged.

The adapter keeps a set of category ids in `loadingIds`. `startLoading` adds an id, `stopLoading` removes one, and both call `notifyDataSetChanged`. In `getView`, each row shows its spinner only if `loadingIds.contains(categories.get(rowPosition).getId())` is true. The fragment passes `rowNode.getId()`, `node.getId()` and `list.getId()` into these calls, so the spinner only works if every one of those ids matches the row's own `getId()`. The comment above the spinner line already warns about this. If the two sides disagree, the spinner stays hidden, or stays up forever, and nothing says so.

Both set operations already report what happened. `Set.add` returns false when the id was already there, and `Set.remove` returns false when it was absent. The code ignores both results. A start call for a category that is already loading, or a stop call for one that never started, is exactly the imbalance that leaves spinners stuck. I will test those return values. When either is false I log a warning with the id. When it is true I write a debug line showing the id and the current set. The `notifyDataSetChanged` call right after each operation does not change, so callers see the same redraws as today.

`getView` has blind spots too. Grid adapters are created lazily and cached in `gridAdapters` by row position. The creation branch runs only when `categories.size()>rowPosition`. If the position is out of range, `adapter` stays null, and the method goes on until `categories.get(rowPosition)` throws. I will add a warning for that case, giving the position and the list size, so the exception that follows can be read in context. I will also write a debug line when a grid adapter is created, with the number of cached adapters. For a recycled row, `holder.position` still holds the position the row was first built for. When it differs from `rowPosition`, a debug line records the reuse. That helps explain a grid showing the wrong category after the list changes.

At the spinner I will compute the `contains` result once into a local, log the row, its category id and the loading set at debug level, and then set visibility from that local. The row's id and the set are printed together, so an id mismatch shows up at once.

I considered logging every call unconditionally. `getView` runs for every visible row on every redraw, and `startLoading`/`stopLoading` each redraw every row, so unconditional debug output would flood the log. The per-row and success lines are therefore guarded with `Log.isLoggable(TAG, Log.DEBUG)`. They stay off by default and can be turned on for the tag. The warnings are the cases that signal a real imbalance or an out-of-range row, so they are not guarded. A single `TAG` constant holds the adapter's class name. It is 20 characters, under the length limit that `isLoggable` enforces. The only new dependency is `android.util.Log`, which needs an import.

Behaviour has to stay exactly as it is. The `else` after the inflate branch currently has no braces and holds one statement. Giving it braces so the reuse check can sit next to the `getTag` call does not change what runs. The new `else if (adapter == null)` after the creation block is reached only when the position is out of range. At that point `adapter` is null and the condition `categories.size()>rowPosition` is false. A cached adapter is non-null and skips it. The comments about `holder.position` not being updated and about the spinner being keyed by id stay true.

Two examples. Calling `startLoading(5)` twice today adds 5 once and redraws twice, silently. With the change, the first call writes a debug line with loading ids `[5]` when debug logging is turned on for the tag, and the second writes the warning "startLoading: category 5 is already loading". The redraws and the set contents are the same as before. Now take `getView` with `rowPosition` 3 and a list of size 3. Today it ends in an IndexOutOfBoundsException with no context. With the change, "getView: row 3 is outside the category list of size 3" is logged first, and the same exception follows.

A test should check that the set and the `isLoading` results are unchanged by duplicate or unmatched start and stop calls. It should also check that spinner visibility for a row still follows `loadingIds`, and that a second `getView` for the same position reuses the cached grid adapter instead of creating a new one.

@@ -1,6 +1,7 @@
 package com.zalbevo.cubigo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * The Class VodCategoriesAdapter.
  */
 public class VodCategoriesAdapter extends BaseAdapter {
+
+	/** Tag used for log output. */
+	private static final String TAG = "VodCategoriesAdapter";
 
 	/** The categories. */
 	private ArrayList<TreeNode> categories;
@@ -102,7 +106,11 @@
     public void startLoading(Integer id) {
         // Adding an id that is already present changes nothing. notifyDataSetChanged redraws every
         // row so the spinner appears.
-        loadingIds.add(id);
+        if (!loadingIds.add(id)) {
+            Log.w(TAG, "startLoading: category " + id + " is already loading");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startLoading: category " + id + ", loading ids " + loadingIds);
+        }
         notifyDataSetChanged();
     }
     
@@ -112,7 +120,11 @@
      */
     public void stopLoading(Integer id) {
         // Removing an id that is not in the set does nothing, but the rows are still redrawn.
-        loadingIds.remove(id);
+        if (!loadingIds.remove(id)) {
+            Log.w(TAG, "stopLoading: category " + id + " was not loading, loading ids " + loadingIds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopLoading: category " + id + ", loading ids " + loadingIds);
+        }
         notifyDataSetChanged();
     }
     
@@ -168,6 +180,13 @@
 		{
 			adapter = new CustomGridAdapter(context,R.layout.vod_grid_item, categories, rowPosition);
 			gridAdapters.put(rowPosition, adapter);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: created grid adapter for row " + rowPosition
+						+ " (" + gridAdapters.size() + " cached)");
+			}
+		} else if (adapter == null) {
+			Log.w(TAG, "getView: row " + rowPosition + " is outside the category list of size "
+					+ categories.size());
 		}
 
 		// A row view is inflated only when none is passed in; otherwise the holder stored in its
@@ -178,8 +197,13 @@
 			holder = new Holder(categoryRow);
 			holder.position = rowPosition;
             categoryRow.setTag(holder);
-		} else 
+		} else {
 			holder = (Holder)categoryRow.getTag();
+			if (holder.position != rowPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: reusing row built for position " + holder.position
+						+ " at position " + rowPosition);
+			}
+		}
 		
 		// The grid's adapter is replaced only when it differs from the cached one for this
 		// position. A recycled row showing the same category therefore keeps its adapter
@@ -213,7 +237,12 @@
         
         // The spinner is keyed by category id, not row position. startLoading and stopLoading must
         // be given the same id that getId() returns.
-        holder.progressSpinner.setVisibility(loadingIds.contains(categories.get(rowPosition).getId()) ? View.VISIBLE : View.INVISIBLE);
+        boolean loading = loadingIds.contains(categories.get(rowPosition).getId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: row " + rowPosition + " category " + categories.get(rowPosition).getId()
+                    + (loading ? " is loading" : " is idle") + ", loading ids " + loadingIds);
+        }
+        holder.progressSpinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         return categoryRow;
 	}
 }
